The nearby-network list tests cover only one fixed set of scan results, where "Home" is connected and every signal is normal or good. Several list behaviours are never pinned down: a list where nothing matches the connected SSID, a signal below the normal range, tapping the connected group's row, and a permission request the user turns down. Several values the rows show are also never checked: the Cafe row's reading, bar and width, and the levels inside the Home group. Extend the suite so a regression in any of these shows up in a test run.

Today every test that reaches the list at setup goes through startWithNetworks. That helper grants location, clears VendorMacLookup.instance, and installs exactly three access points: Cafe at -40 and two Home BSSIDs at -70 and -60. It sets the connection info's SSID to "Home". Because the scan results and the connected SSID are written into the helper, every test that uses it sees the same picture: one connected group first, one unconnected group second, and no signal weaker than -70. Whatever the activity does with a connected SSID that matches nothing, or with a reading below the -84 bound that the first test's comment names, is never exercised.

The first change is to let the helper take its inputs. I keep the no-argument startWithNetworks exactly as its callers use it, and it now delegates to a two-argument form with "Home" and the same three access points. The two-argument form does the granting, the vendor reset, setScanResults over Arrays.asList of the varargs, and the connection-info setup, then builds the activity. The existing tests therefore start from identical state. New tests can pass their own SSID and results without repeating the permission and vendor preamble. The comment about the SSID alone marking Home as connected becomes a comment about the matching group, because the helper no longer hard-codes Home.

I considered writing each new scenario inline, the way the permission test builds its activity by hand. That would copy the grant-before-setup ordering, which the helper's comment says the first load depends on, into several places. Whoever changes that ordering later would then have to find every copy. A parameterised helper keeps that rule in one spot.

The first test checks only the second Home entry's MAC and never looks at the levels inside the group. I add the first entry's MAC and the -70 and -60 readings in scan order. The comment already claims the group follows scan order, and these checks make that claim complete. The entries have getMac, and the detail bean has getDbm, so the list elements are probably the same bean type. That is worth confirming when the test first runs. The Cafe row is also under-checked next to the Home row. It has its icon, colour, vendor and connect state tested, but not its text, bar or width. For Cafe at -40 the row should read "-40dBm". The bar should read -40 + 120 = 80, the same arithmetic the comment gives for Home's 50. The width should be "40MHz", since the ap helper gives every access point CHANNEL_WIDTH_40MHZ.

Tapping is tested only on position 1, the unconnected Cafe row. The connected row is the interesting one, because its bean stands for a whole group rather than a single scan result. The first test shows that this group's row reads "-70dBm" and the gauge shows -70, from the first Home entry. So the intent the tap produces should carry a bean named "Home" with getDbm of -70. I deliberately do not assert the MAC or the connected flag there. Which of those fields survive parcelling is a property of the bean, not of the list, and I don't want the test to depend on it.

For the unmatched case I start with "Office" as the connected SSID and the same three access points. No group matches, so the test asserts that no bean reports isConnected. It also checks that both rows' tvConnectState is GONE and that grouping still folds three results into two beans. I also check that Cafe comes first and Home second. I chose that ordering check because it does not depend on which tie-breaking rule the activity uses. Cafe is both the strongest result and the first in scan order, so strength order and scan order both put it first. The first test's comment suggests the connected group is lifted above the stronger Cafe, and here that lift simply has no group to act on.

Under the present suite these inputs are never seen. Under the new suite, with "Office" and the three access points, wifiSignalList.get(0).getWifiName() is expected to be "Cafe" and get(1) "Home", with both connect labels gone. The one thing still to verify is whether the activity adds a placeholder entry for a connected network absent from the scan. If it did, the size check of 2 would catch it.

For the weak signal I use a single access point "Far" at -90 on 2412 and make it the connected SSID. That way row 0 is certainly it, whatever the activity does with unmatched connections. The gauge should then show -90, for the same reason it shows -70 for Home: it takes the connected group's first entry. The row should read "-90dBm", and the bar should be -90 + 120 = 30.

The grading is the delicate part. The existing comments establish that -70 is normal because it lies between -84 and -43, and that -40 is good. -90 is outside both. I don't want to name the drawable or colour the activity uses for that third band, since nothing in the tests names it. So I assert that the icon's resource id is neither R.drawable.wifi_signal_nomal nor R.drawable.wifi_signal_good, and that the text colour differs from both of those colours. That still catches the most likely regression, a grade function that falls through to normal for everything outside the good band, without inventing a resource name. It needs assertNotEquals, which JUnit 4 provides, so I add that static import alongside assertFalse for the unmatched test.

The permission flow is tested only on the grant side. In the denied case I build the activity without any grant and set the scan results after setup, as the existing test does. I then press the button, idle the main looper so the click debounce resets, and confirm request code 1000 was requested. Next I call onRequestPermissionsResult with PERMISSION_DENIED and no shadow grant. The open-Wi-Fi block should stay visible, llContent should stay GONE, and the button should still read grant_permission, so the user can try again. If the activity ever started listing networks on any callback, regardless of the result, this test would fail. The Cafe scan result is present, so a wrongful reload would have something to show.

The file's header comment describes the suite, and two of its statements become incomplete. It says the tests read rows from the one standard setup, and it says two tests start without that setup. After the change some tests pass their own results and connected SSID, and three tests start without the helper's setup. I rewrite those sentences so the header stays accurate. I leave the parts about the three access points and "Home" being connected, which still describe the no-argument helper.

Nothing in the existing assertions is loosened. The new checks in the first test only add lines, and every earlier expectation keeps its value. The helper split keeps the same calls in the same order, so the state before setup is the same as today. Each test runs in a fresh Robolectric application, so the denied test's missing grant cannot leak into the others, and the grants in the parameterised tests cannot leak into the permission tests.

Each new test clicks at most once, and the @Before hook already enables clicks, so the tap test needs no looper idle. That matches how the existing tap test behaves.

@@ -2,13 +2,16 @@
  * Tests the nearby-network list against scan results and connection info placed in the shadow
  * WifiManager. startWithNetworks grants location, clears the vendor table and supplies three
  * access points under two SSIDs, with "Home" as the connected network. The tests then read the
- * grouped beans, the gauge, and rows laid out by row. Two tests start without that setup to reach
- * the missing-permission and Wi-Fi-off states, where one button either requests the permission or
- * opens the Wi-Fi settings.
+ * grouped beans, the gauge, and rows laid out by row; other tests pass their own scan results and
+ * connected SSID to reach the unmatched and weak-signal cases. Three tests start without that setup
+ * to reach the missing-permission and Wi-Fi-off states, where one button either requests the
+ * permission or opens the Wi-Fi settings, and a denied request leaves that button in place.
  */
 package com.garnotec.lem.wifianalyzer.main.signal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +70,27 @@
     }
 
     private SignalListActivity startWithNetworks() {
+        // Two BSSIDs share "Home" at -70 and -60, and "Cafe" at -40 is the strongest of all.
+        return startWithNetworks("Home",
+                ap("Cafe", "00:e0:4c:00:00:01", -40, 5180),
+                ap("Home", "00:1a:11:00:00:01", -70, 2437),
+                ap("Home", "00:1a:11:00:00:02", -60, 2462));
+    }
+
+    /**
+     * Grants location, clears the vendor table and starts the list with the given scan results,
+     * using connectedSsid as the SSID of the connection info.
+     */
+    private SignalListActivity startWithNetworks(String connectedSsid, ScanResult... results) {
         // The permission must be granted before setup, so the first load already sees the scan
         // results.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         VendorMacLookup.instance = null; // a fresh start: the list loads the vendor table itself
-        // Two BSSIDs share "Home" at -70 and -60, and "Cafe" at -40 is the strongest of all.
-        shadowOf(wifi()).setScanResults(Arrays.asList(
-                ap("Cafe", "00:e0:4c:00:00:01", -40, 5180),
-                ap("Home", "00:1a:11:00:00:01", -70, 2437),
-                ap("Home", "00:1a:11:00:00:02", -60, 2462)));
-        // Only the SSID is set on the connection info; that alone marks Home as connected.
+        shadowOf(wifi()).setScanResults(Arrays.asList(results));
+        // Only the SSID is set on the connection info; that alone marks the matching group as
+        // connected.
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
+        shadowOf(info).setSSID(connectedSsid);
         shadowOf(wifi()).setConnectionInfo(info);
         return Robolectric.buildActivity(SignalListActivity.class).setup().get();
     }
@@ -108,7 +120,10 @@
         assertEquals(2, home.getSignalList().size());
         // Within the group the -60 BSSID is second, after the -70 one, which follows the scan
         // order.
+        assertEquals("00:1a:11:00:00:01", home.getSignalList().get(0).getMac());
         assertEquals("00:1a:11:00:00:02", home.getSignalList().get(1).getMac());
+        assertEquals(-70, home.getSignalList().get(0).getDbm());
+        assertEquals(-60, home.getSignalList().get(1).getDbm());
         // The gauge shows -70 from the first Home entry, not the stronger -60.
         assertEquals(-70, activity.vWifiSignal.getProgressValue());
         assertEquals("Home", activity.vWifiSignal.getWifiName());
@@ -131,6 +146,10 @@
         // Cafe at -40 is above -42, so it gets the good icon and colour.
         assertEquals(R.drawable.wifi_signal_good, shadowOf(cafe.ivWifiIcon.getDrawable()).getCreatedFromResId());
         assertEquals(activity.getColor(R.color.wifi_signal_good), cafe.tvWifiDbm.getCurrentTextColor());
+        assertEquals("-40dBm", cafe.tvWifiDbm.getText().toString());
+        // The bar reads -40 + 120 = 80.
+        assertEquals(80, cafe.pbDbmProgress.getProgress());
+        assertEquals("40MHz", cafe.tvChannelWidth.getText().toString());
         assertEquals("Realtek", cafe.tvVendor.getText().toString());
         assertEquals(View.GONE, cafe.tvConnectState.getVisibility());
     }
@@ -148,6 +167,20 @@
         WifiSignalBean bean = next.getParcelableExtra("INTENT_WIFISIGNAL");
         assertEquals("00:e0:4c:00:00:01", bean.getMac());
         assertEquals(-40, bean.getDbm());
+    }
+
+    @Test
+    public void tappingTheConnectedRowOpensTheDetailWithTheHomeGroup() {
+        SignalListActivity activity = startWithNetworks();
+
+        row(activity, 0).itemView.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignalDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The group's bean carries the -70 that its row and the gauge show.
+        WifiSignalBean bean = next.getParcelableExtra("INTENT_WIFISIGNAL");
+        assertEquals("Home", bean.getWifiName());
+        assertEquals(-70, bean.getDbm());
     }
 
     @Test
@@ -178,6 +211,24 @@
     }
 
     @Test
+    public void aDeniedRequestKeepsTheGrantButtonAndLeavesTheListHidden() {
+        SignalListActivity activity = Robolectric.buildActivity(SignalListActivity.class).setup().get();
+        // A result is present, so a wrongful reload after the denial would have something to list.
+        shadowOf(wifi()).setScanResults(Arrays.asList(ap("Cafe", "00:e0:4c:00:00:01", -40, 5180)));
+
+        activity.btnOpenWifi.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // No shadow grant this time: the callback reports a denial and the permission stays missing.
+        activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, activity.llOpenWifi.getVisibility());
+        assertEquals(View.GONE, activity.llContent.getVisibility());
+        assertEquals(activity.getString(R.string.grant_permission), activity.btnOpenWifi.getText().toString());
+    }
+
+    @Test
     public void withWifiOffTheButtonOpensTheWifiSettings() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With the permission present but Wi-Fi off, the button shows open_wifi instead of
@@ -191,4 +242,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void withoutAConnectedMatchNoRowIsMarkedAndCafeLeads() {
+        // "Office" is not among the scan results, so no group matches the connection info.
+        SignalListActivity activity = startWithNetworks("Office",
+                ap("Cafe", "00:e0:4c:00:00:01", -40, 5180),
+                ap("Home", "00:1a:11:00:00:01", -70, 2437),
+                ap("Home", "00:1a:11:00:00:02", -60, 2462));
+
+        assertEquals(View.VISIBLE, activity.llContent.getVisibility());
+        assertEquals(2, activity.wifiSignalList.size());
+        for (WifiSignalBean bean : activity.wifiSignalList) {
+            assertFalse(bean.isConnected());
+        }
+        // Cafe is both the strongest and the first scanned, and no connected group is lifted above it.
+        assertEquals("Cafe", activity.wifiSignalList.get(0).getWifiName());
+        assertEquals("Home", activity.wifiSignalList.get(1).getWifiName());
+        assertEquals(View.GONE, row(activity, 0).tvConnectState.getVisibility());
+        assertEquals(View.GONE, row(activity, 1).tvConnectState.getVisibility());
+    }
+
+    @Test
+    public void aSignalBelowTheNormalRangeGetsNeitherTheNormalNorTheGoodGrade() {
+        SignalListActivity activity = startWithNetworks("Far", ap("Far", "00:1a:11:00:00:03", -90, 2412));
+
+        assertEquals(-90, activity.vWifiSignal.getProgressValue());
+        WifiSignalListAdapter.CommonViewHolder far = row(activity, 0);
+        assertEquals("-90dBm", far.tvWifiDbm.getText().toString());
+        // -90 lies below -84, so neither the normal nor the good icon and colour apply.
+        int icon = shadowOf(far.ivWifiIcon.getDrawable()).getCreatedFromResId();
+        assertNotEquals(R.drawable.wifi_signal_nomal, icon);
+        assertNotEquals(R.drawable.wifi_signal_good, icon);
+        assertNotEquals(activity.getColor(R.color.wifi_signal_nomal), far.tvWifiDbm.getCurrentTextColor());
+        assertNotEquals(activity.getColor(R.color.wifi_signal_good), far.tvWifiDbm.getCurrentTextColor());
+        // The bar reads -90 + 120 = 30.
+        assertEquals(30, far.pbDbmProgress.getProgress());
+    }
 }
